When the receiver ends a connection, the listener gets the same bare disconnect callback whether the connected device dropped its link or the phone's Bluetooth adapter is being turned off. An app therefore cannot choose between "move closer to the reader" and "switch Bluetooth back on". Please let callers ask the receiver which of the two ended the connection most recently, with a distinct answer when it has not ended one yet. The answer must already be right when the listener is notified, and safe to read from another thread. Which events notify the listener, and the 500 ms rule, stay unchanged.

The receiver has two paths that end a connection: an ACL disconnect of the connected device, and the adapter starting to turn off. Both mark the manager disconnected, call the connector's `disconnect()` and notify the listener. The ACL path finishes with `manager.listener.onDisconnected()`, which takes no argument, so whatever tells the two events apart is lost by then. The only trace is in the debug log, where one path writes "abnormal disconnectDevice before" and the other "abnormal10 disconnectDevice before", and an app cannot act on that.

The distinction matters because the remedies differ. After a dropped link a reconnect attempt is sensible; while the adapter is going down it is bound to fail until the user turns Bluetooth on again. The receiver is the one place that knows for certain which broadcast it is acting on, so the knowledge should be kept here and not guessed later from the adapter's state, which may have moved on by the time somebody looks.

The most direct design would be a parameter on `onDisconnected`, but that breaks every implementer of the listener, and the callback is declared elsewhere. Storing the value on `BlueConnectManager` would also reach outside this class. I prefer to keep it on the receiver: a small nested enum, `DisconnectCause`, with `NONE`, `LINK_LOST` and `ADAPTER_TURNING_OFF`, and a getter, `getLastDisconnectCause()`. Existing listeners then compile and behave as before. The manager keeps its receiver in a public field typed as `BroadcastReceiver`, so code going through that field needs a cast to `ConnectStateReceiver`; that is a little clumsy, but compatible.

Where the value is written matters more than its shape. I set it before `manager.connectionManager.disconnect()`, not just before the listener call, because the connector may probably trigger callbacks of its own while disconnecting, and those should see the right cause too. On the adapter path the write has to come after the `manager.connectedDevice == null` check. With no device that path returns without disconnecting or notifying anyone, and recording a cause there would claim a disconnect that was never reported.

Take a connected device that goes out of range. Today the listener receives `onDisconnected()` and nothing else; with the new lines `getLastDisconnectCause()` returns `LINK_LOST` inside that same callback. If the user turns Bluetooth off with a device set and no recent ACL disconnect, the callback is identical today, while the getter now returns `ADAPTER_TURNING_OFF`. Before either has happened it returns `NONE`, so callers never have to deal with null.

The 500 ms rule carries over naturally, since only the event that acts writes the value. If the adapter starts turning off at 10,000 and the link drops at 10,300, the second event does not act and the answer stays `ADAPTER_TURNING_OFF`. In the opposite order it stays `LINK_LOST`, even though the adapter was on its way down. I considered refining the cause in that second case, but then the answer could change after the listener had already read it. The first event wins, and the header comment and the getter's documentation should both say so.

The handling runs on the manager's background handler thread, while an app will often read the cause from its UI thread, so the field is `volatile`. A single reference needs nothing stronger. The value is not cleared on a new connection: this class does not see connections being established, and the getter promises the latest disconnect, not the current state. A caller should therefore read it in response to `onDisconnected()` and not poll it as a sign of being offline.

Tests should pin down `NONE` on a fresh receiver, each cause as read from inside the listener callback, and an unchanged cause when the adapter turns off with no connected device. A pair of events less than 500 ms apart, tried in both orders, should leave the first cause in place. It is also worth checking that the connector already sees the new cause when its `disconnect()` is called.

@@ -4,6 +4,8 @@
  * disconnected, calls the connector's disconnect and notifies the listener. Both paths store
  * timestamps, so when the two events come within 500 ms of each other only the first one acts. A
  * pairing request from the device being connected is confirmed and the broadcast aborted.
+ * The event that acted is kept as the last disconnect cause, which the listener can read to tell a
+ * lost link from an adapter that is being turned off.
  */
 package app.bluetooth.receiver;
 
@@ -25,6 +27,29 @@
 public class ConnectStateReceiver extends BroadcastReceiver {
 
     /**
+     * The event that made this receiver end a connection.
+     */
+    public enum DisconnectCause {
+        /**
+         * This receiver has not ended a connection yet.
+         */
+        NONE,
+        /**
+         * The link to the connected device dropped.
+         */
+        LINK_LOST,
+        /**
+         * The phone's own Bluetooth adapter started to turn off.
+         */
+        ADAPTER_TURNING_OFF
+    }
+
+    /**
+     * Written on the thread that handles the broadcasts, may be read on any other.
+     */
+    private volatile DisconnectCause lastDisconnectCause = DisconnectCause.NONE;
+
+    /**
      * Holds the device from the latest ACL disconnect; each such event overwrites it.
      */
     public BluetoothDevice device;
@@ -33,6 +58,15 @@
 
     public ConnectStateReceiver(BlueConnectManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns what ended the latest connection that this receiver closed. It is already up to date
+     * when the listener's onDisconnected is called, and a new connection does not reset it. When
+     * both events come within 500 ms of each other, it names the first one.
+     */
+    public DisconnectCause getLastDisconnectCause() {
+        return lastDisconnectCause;
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
@@ -80,6 +114,8 @@
                 return;
             }
             manager.connected = false;
+            // Set before disconnecting, so that any callback from here on sees the right cause.
+            lastDisconnectCause = DisconnectCause.LINK_LOST;
             AppUtils.logDebugTrace("abnormal disconnectDevice before");
             manager.connectionManager.disconnect();
             AppUtils.logDebugTrace("abnormal disconnectDevice after: false");
@@ -107,6 +143,8 @@
             if (manager.connectedDevice == null) {
                 return;
             }
+            // Set only once a device is known, because without one nothing is reported.
+            lastDisconnectCause = DisconnectCause.ADAPTER_TURNING_OFF;
             AppUtils.logDebugTrace("abnormal10 disconnectDevice before");
             manager.connectionManager.disconnect();
             AppUtils.logDebugTrace("abnormal10 disconnectDevice after: false");
